When the like state of an entry changes in the community list, the whole row is drawn again. The cover image, avatar, name and text are all set once more, although only the liked flag and the count are different. Please make a like change update just the like part of the row and leave the rest of it alone. If the same entry appears in the list more than once, every row that shows it should be refreshed, which is not guaranteed today. Rows drawn for any other reason must still be drawn in full.

A like change currently costs a full row. onLikeStateChanged writes state.liked and state.count into each matching item and then calls notifyItemChanged with only a position. RecyclerView treats that as "anything may have changed", so the row goes through onBindViewHolder again. That method calls loadCoverImage, setAvatar, setUserName, setLikeCount, setLiked and setContentText, and only two of those six calls have new data to show.

The expensive one is probably loadCoverImage, because it starts again from the picture URL. Whether that flickers depends on the view holder and its image loading, which I would still have to check. Whatever it does, asking for a cover image because somebody tapped a heart is wasted work. A like is also the most likely thing to change while the user is looking at the row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have been collected for the row. I can pass a private marker object with a like change and, when I see it, set only the count and the liked flag. The alternative is to find the attached view holder and call its setters directly from onLikeStateChanged. That would need a reference to the RecyclerView, which the adapter does not hold here, and it would miss rows that are cached but not attached.

The payload needs no content. By the time the row is bound, the item in the list already holds the new flag and count, so the marker only has to say which part is stale. This also handles quick successive changes. If a like takes the count from 4 to 5 and another takes it to 6 before the next layout pass, the row may receive two markers, and a single pass that reads the item shows 6. Copying the values into the payload would force me to pick the latest one.

The condition for the short path has to be strict. RecyclerView hands over an empty list when a full bind is required, for example for a newly shown row or after a plain change notification, so an empty list must go to the full bind. I also want every payload in the list to be the marker, compared by identity. If another kind of payload is ever introduced and arrives together with a like change, the row is then drawn in full instead of losing the other update. In the fallback I call super, whose default implementation calls the two-argument onBindViewHolder.

There is a second weakness in the same handler. The comment promises that repeated copies of one entry stay consistent, and the data of every copy is indeed updated, but the position comes from items.indexOf(it). indexOf returns the first equal element. If the same object is in the list twice, or if EntryData compares by value and the copies agree, the later row is never notified. Since the payload has to reach the right rows, I walk the list with its indices and notify each match at its own position.

Take a list of 8 items where the same EntryData object sits at positions 2 and 5, not liked, with a count of 4. A state arrives for its id with liked true and count 5. Under the present lines, the filter yields two matches, indexOf returns 2 for both, and position 5 keeps showing 4 until something else binds it. Under the new lines, positions 2 and 5 are each notified with the marker. If both rows are on screen, each gets setLikeCount(5) and setLiked(true), and no cover image call is made.

It is tempting to skip the notification when the item already has the incoming values. I decide against that. The click handler receives the EntryData object itself, so code outside the adapter may already have changed it before the sync callback arrives. A comparison would then find no difference and leave the row stale. Notifying every time matches what happens now, and it is cheaper once only two setters run.

One visible side effect is worth knowing. With the default item animator, a change that carries a payload reuses the same view holder, so the cross-fade of the whole row on a like probably disappears. That fits the goal of leaving the rest of the row alone. The community fragment creates the adapter and calls replaceData, appendData and unregisterSyncListener, and none of those signatures change. The two like setters move into one shared helper, so the full and the partial bind cannot drift apart.

A test should pin down three things. A like change for an entry at two positions must notify both positions, including when both hold the same object. A bind with only like markers must call the two like setters and nothing else. A bind with an empty list, or with the marker next to some other payload, must set every field. The file header also describes the redraw, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows community entries in a RecyclerView and keeps their like state in step with
  * FeedSyncRepository. Every item the adapter holds is registered as a like listener under its id,
  * and replaceData unregisters the old items before registering the new ones. onLikeStateChanged
- * copies the incoming liked flag and count into matching items and redraws them. Clicks arrive
+ * copies the incoming liked flag and count into matching items and redraws only the like views of
+ * their rows. A row that is bound for any other reason is drawn in full. Clicks arrive
  * from view holders as positions and are resolved to entries before reaching the handlers.
  * unregisterSyncListener removes the adapter from all entries at once.
  */
@@ -23,6 +24,12 @@
     private val onLikeClickHandler: (EntryData) -> Unit
 ) : RecyclerView.Adapter<CommunityItemViewHolder>(),
     EntryLikeSyncListener {
+
+    private companion object {
+        // Marks a row change that concerns nothing but the liked flag and the like count. It
+        // carries no values, because the item itself already holds the new ones.
+        val LIKE_STATE_PAYLOAD = Any()
+    }
 
     private val items = mutableListOf<EntryData>()
 
@@ -66,15 +73,38 @@
         onLikeClickHandler(items[position])
     }
 
+    /**
+     * Redraws only the like views when every pending change of the row is a like change. Several
+     * such changes need just one pass, because the item holds the latest liked flag and count.
+     * Any other case, including an empty payload list, takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CommunityItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        if (onlyLikeChanged) {
+            bindLikeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommunityItemViewHolder, position: Int) {
         val item = items[position]
         // Empty strings are used when the first picture, the author name or the text is missing.
         holder.loadCoverImage(item.pictures?.firstOrNull() ?: "")
         holder.setAvatar(item.author)
         holder.setUserName(item.author?.name ?: "")
+        bindLikeState(holder, item)
+        holder.setContentText(item.text ?: "")
+    }
+
+    // Shared by the full bind and the like-only bind.
+    private fun bindLikeState(holder: CommunityItemViewHolder, item: EntryData) {
         holder.setLikeCount(item.likesCount)
         holder.setLiked(item.liked)
-        holder.setContentText(item.text ?: "")
     }
 
     private fun subscribeEntryLike(item: EntryData) {
@@ -90,12 +120,16 @@
     }
 
     override fun onLikeStateChanged(state: EntryLikeState) {
-        // Every item whose id matches is updated, so repeated copies of one entry stay consistent.
-        val toChange = items.filter { it.id == state.entryId }
-        toChange.forEach {
-            it.liked = state.liked
-            it.likesCount = state.count
-            notifyItemChanged(items.indexOf(it))
+        // Every item whose id matches is updated and redrawn at its own position, so repeated
+        // copies of one entry stay consistent, even when they are the same object.
+        items.forEachIndexed { position, item ->
+            if (item.id == state.entryId) {
+                item.liked = state.liked
+                item.likesCount = state.count
+                // The row is notified even if the item already had these values, because the
+                // entry object may have been changed elsewhere before this call.
+                notifyItemChanged(position, LIKE_STATE_PAYLOAD)
+            }
         }
     }
 }
